Once an export is marked as interrupted, recovery reports `true` on every later run. Nothing in the class ever clears that marker, and it does not record which exports were affected. The app can tell the user "an export was interrupted" but cannot say which one. It also cannot stop saying it after the user has seen the notice.

Recovery should remember the display names of the exports it marks as interrupted. Callers should be able to read those names and to acknowledge them, either all at once or one at a time. Acknowledging the last one should turn the marker off.

The existing boolean result and the stored marker must keep their meaning for current callers.

Today `recoverInterruptedExports` walks the journal from `openStore(context).list()`. For each entry that is neither an image nor completed, and is not a video already published, it calls `store.markInterrupted(entry.id)`. It then commits `interrupted = true` into the `pending_exports` preferences. At the end it reads that boolean back and returns it.

The comment at the end of the method says it plainly: nothing clears the flag. After the first interruption, every later call returns `true` for the life of the installation. The only thing persisted is a single bit, and the journal entry that carried the details is deleted a few lines later in the same iteration. So by the time any UI reacts to the flag, the name of the lost export is gone.

That is a real gap for the class's own job. The one caller of recovery takes the boolean and can do little more than show a generic notice, and it would show that notice forever.

I want three things. Recovery should keep the display names of the exports it marks. Callers should be able to read that set. Callers should be able to acknowledge interruptions, either all at once or one name at a time, and the flag should go back to `false` when nothing is left to report.

The boolean return of `recoverInterruptedExports` stays as it is. The keys `pending_exports` and `interrupted` also keep their values, so a flag already stored on a device still reads the same way.

I considered changing the return type to the list of interrupted entries. The caller assigns the result to a boolean, and `findExport` calls recovery only for its side effects, so changing the signature would ripple outward for no gain. I also considered keeping the names in the journal by not deleting marked entries. That would mix two concerns: the journal drives MediaStore cleanup, and keeping rows there would make `findExport` and later recoveries trip over them. A separate string set in the same preferences file, next to the flag it explains, is the simplest fit. The flag and the names then live and die together.

The key detail is atomicity. In the marking branch, I put the name into the set and set the boolean in the same editor, with a single `commit()`. The `false` return still becomes the existing `IllegalStateException("Check failed.")`.

Because one editor is committed, either both values are written or neither is. On failure the catch turns the exception into the logged "Orphan cleanup deferred" warning. `store.delete(entry.id)` is never reached, so the entry stays in the journal. The next recovery marks it again, and adding the same name to a set is harmless.

`SharedPreferences.getStringSet` returns a set the caller must not modify. Reading and changing it in place would corrupt the cached copy. I therefore read through a small helper that always returns a fresh `HashSet`, empty when the key is absent. The marking branch, the getter and the per-name acknowledgement all go through it. The getter hands out that copy, so callers cannot damage the stored value either.

To stop the literals drifting apart, I move `"pending_exports"`, `"interrupted"` and the new names key into private constants. Both `getSharedPreferences` calls go through one private opener. The values are unchanged, so this does not alter the stored format.

Acknowledging everything writes `interrupted = false` and removes the names key in one commit, and returns the commit result. That result is also the only way a caller would learn of a failed write, since this runs outside recovery's catch.

Acknowledging one name reads the set and removes the name. If the name was not there, it returns `true` without writing, since there is nothing to persist. Otherwise it writes the reduced set. When the set becomes empty, it removes the key and clears the flag in the same commit.

There is a deliberate edge around older data. A device may already hold `interrupted = true` with no names at all. For it, `getInterruptedExports` returns an empty set while recovery keeps returning `true`. Acknowledging an arbitrary name must not clear that flag, because nothing was actually removed. So only acknowledge-all, or removing the last real name, turns it off. I note that in the getter's javadoc so a caller knows to fall back to a generic message when the set is empty but the flag is true.

A worked example: the journal holds a video entry "clip_01.mp4" with `completed` false, and `isPublished` finds only pending rows. Today recovery marks it, commits `interrupted = true`, deletes the pending row and the journal record, and returns `true` on this and every later call. With the new code the same run also stores `{"clip_01.mp4"}`, and `getInterruptedExports` returns that set. After `acknowledgeInterruptedExport(context, "clip_01.mp4")` the set is empty and the flag is `false`. The next recovery, with nothing new to mark, returns `false`.

A second example: an image entry "photo.jpg" is never marked, because the `image` check short-circuits. The set stays as it was and the return value does not change.

Two further edge cases. First, display names go into a set, so two interrupted exports that share a name count once. Acknowledging that name clears both. Since names are what the user sees, that is acceptable, and I accept it rather than inventing a compound key. Second, acknowledging a name while its journal entry is still there because cleanup keeps failing means the next recovery marks and lists it again. That is correct, since the export is still interrupted and still dangling.

The new public methods are `synchronized` instance methods, as the header comment promises for all instance methods. They therefore cannot interleave with a recovery pass on the same `INSTANCE`. I update that header, and the trailing comment in `recoverInterruptedExports`, to say what now clears the flag.

A test should pin down the following. A marked, unpublished, incomplete video adds its display name and sets the flag in one write. An image adds nothing. When `commit()` returns `false`, neither value is stored and the journal entry survives. Acknowledge-all resets both. Acknowledging an unknown name writes nothing and leaves a legacy flag set. Removing the last known name clears the flag. Mutating the set returned by the getter does not change what is stored.

@@ -2,7 +2,8 @@
  * Records each export in a journal that is opened fresh through openStore for every call and bound
  * to this process's SESSION_ID. All instance methods are synchronized. findExport first runs
  * recoverInterruptedExports, which tries to clear every listed entry and records in shared
- * preferences whether an export was interrupted. deletePendingExport and isPublished limit their
+ * preferences whether an export was interrupted, together with the display names of the
+ * interrupted exports, until a caller acknowledges them. deletePendingExport and isPublished limit their
  * MediaStore queries to rows owned by this package with the entry's display name. They also refuse
  * any export URI outside the image or video collection.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,14 @@
     public static final String SESSION_ID = UUID.randomUUID().toString();
 
     public static final PendingExports INSTANCE = new PendingExports();
+
+    /** Preferences file holding the interruption marker and the names it refers to. */
+    private static final String MARKER_PREFS = "pending_exports";
+
+    private static final String INTERRUPTED_KEY = "interrupted";
+
+    /** Display names of exports marked interrupted and not yet acknowledged. */
+    private static final String INTERRUPTED_NAMES_KEY = "interrupted_names";
 
     /**
      * The recorded URI lets later cleanup aim at that exact row instead of the whole collection.
@@ -120,11 +131,18 @@
                 if (!entry.kind.equals("video") || !isPublished(context, entry)) {
                     if (!entry.kind.equals("image") && !entry.completed) {
                         store.markInterrupted(entry.id);
-                        SharedPreferences markerPrefs = context.getSharedPreferences("pending_exports", 0);
+                        SharedPreferences markerPrefs = openMarkerPrefs(context);
+                        // The name joins the unacknowledged set in the same commit as the flag, so
+                        // either both are stored or neither is.
+                        Set<String> names = readInterruptedNames(markerPrefs);
+                        names.add(entry.displayName);
                         // commit writes synchronously and returns false on failure; that failure
                         // becomes an IllegalStateException, which the catch below turns into a
                         // logged, deferred cleanup.
-                        if (!markerPrefs.edit().putBoolean("interrupted", true).commit()) {
+                        if (!markerPrefs.edit()
+                                .putBoolean(INTERRUPTED_KEY, true)
+                                .putStringSet(INTERRUPTED_NAMES_KEY, names)
+                                .commit()) {
                             throw new IllegalStateException("Check failed.");
                         }
                     }
@@ -148,10 +166,66 @@
             }
         }
 
-        // Nothing here clears the flag, so once an interruption has been recorded, every later
-        // call returns true.
-        SharedPreferences markerPrefs = context.getSharedPreferences("pending_exports", 0);
-        return markerPrefs.getBoolean("interrupted", false);
+        // Nothing here clears the flag; it stays true until acknowledgeInterruptedExports, or
+        // acknowledgeInterruptedExport for the last remaining name, clears it.
+        SharedPreferences markerPrefs = openMarkerPrefs(context);
+        return markerPrefs.getBoolean(INTERRUPTED_KEY, false);
+    }
+
+    /**
+     * Returns the display names of exports marked interrupted that no caller has acknowledged yet.
+     * The flag from recoverInterruptedExports can be true while this set is empty, when the
+     * interruption was recorded without names; only acknowledgeInterruptedExports clears it then.
+     */
+    public final synchronized Set<String> getInterruptedExports(Context context) {
+        context.getClass();
+        return readInterruptedNames(openMarkerPrefs(context));
+    }
+
+    /**
+     * Clears the interruption flag and every recorded name. Returns false if the write failed.
+     */
+    public final synchronized boolean acknowledgeInterruptedExports(Context context) {
+        context.getClass();
+        return openMarkerPrefs(context).edit()
+                .putBoolean(INTERRUPTED_KEY, false)
+                .remove(INTERRUPTED_NAMES_KEY)
+                .commit();
+    }
+
+    /**
+     * Drops one recorded name. Returns false only if the write failed; a name that is not recorded
+     * writes nothing and returns true.
+     */
+    public final synchronized boolean acknowledgeInterruptedExport(Context context, String displayName) {
+        context.getClass();
+        SharedPreferences markerPrefs = openMarkerPrefs(context);
+        Set<String> names = readInterruptedNames(markerPrefs);
+        if (!names.remove(displayName)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = markerPrefs.edit();
+        // The flag is cleared only when the last named interruption is acknowledged.
+        if (names.isEmpty()) {
+            editor.remove(INTERRUPTED_NAMES_KEY).putBoolean(INTERRUPTED_KEY, false);
+        } else {
+            editor.putStringSet(INTERRUPTED_NAMES_KEY, names);
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences openMarkerPrefs(Context context) {
+        return context.getSharedPreferences(MARKER_PREFS, 0);
+    }
+
+    /** Returns a modifiable copy; the set handed out by SharedPreferences must not be changed. */
+    private static Set<String> readInterruptedNames(SharedPreferences markerPrefs) {
+        Set<String> stored = markerPrefs.getStringSet(INTERRUPTED_NAMES_KEY, null);
+        HashSet<String> names = new HashSet<>();
+        if (stored != null) {
+            names.addAll(stored);
+        }
+        return names;
     }
 
     public static void deletePendingExport(Context context, PendingEntry pendingEntry) {
